An editor with a maximum length only tells the user about it once the text is already too long, through an error raised on a focus change. Until then nothing shows how much room is left. Because the length is that of the stored text, markup included, nobody can estimate it by eye.

While a limit is set, the end of the editor's toolbar should show the current length against it. It should keep up with typing, formatting and newly loaded text, and stand out with the existing error message once over. Editors without a limit, and the focus-time error, stay as they are.

The editor knows its limit through `m_maxLenProperty`, but today `setMaxLength` does nothing except store it. The only thing built from it in these lines is the message in `getLengthError`, and the comment on the last reported length calls that a focus-time error. So the user writes freely and learns about the limit after crossing it.

The number is also hard to guess. After loading a text, `setText` takes its baseline from `getFinalText`, which its comment calls the converted final text. For HTML that means markup counts, so making a word bold costs characters although nothing visible is added. A user who has been told to shorten the text cannot see whether a given change is enough. A running figure answers that directly.

I want a small label in the toolbar reading length, slash, limit. Plain numbers need no new translated text, which matters because I would rather not depend on a new resource key that has to exist in every language. For the over-limit case a translated sentence already exists, so I reuse it as the label's tooltip and turn the label red.

Reusing the sentence needs care. Calling `getLengthError` from the display code would be the obvious shortcut, but that method sets `m_lastLenDisplay` just before it builds the message, and that field is there so the same overflow is not reported again. A label refresh going through it could make the editor believe the user has already been told. I therefore move only the formatting into its own method, which takes the length and the limit and touches no state. `getLengthError` still records the length first and then returns the same string.

Take a limit of 254 and a final text of 260 characters. Under the present lines the message receives "6" as the excess and "254" as the limit, and nothing else on screen reflects it. Under the new lines the label reads "260 / 254" in red, its tooltip carries that same message with the same two values, and `getLengthError` returns what it returns now.

With 254 characters against the same limit the label reads "254 / 254" in the normal label colour and has no tooltip, because the check is strictly greater than the limit. A text that fits exactly must not look wrong.

The next question is when to recompute. Getting the final text converts the whole document when it is HTML, so doing it on every keystroke would make typing in a long text pay for the label. I use a non-repeating Swing timer that each document event restarts, with a delay of 400 milliseconds. The figure settles shortly after the user pauses, and the work runs on the event thread, where the text components belong. All three document callbacks restart it, attribute changes included, since formatting alters the markup and so the length.

Loading a text is different. `setText` already computes the final text for its baseline, so I take the length from there and update the label at once. Showing a length also stops the timer, so the document events caused by the load do not lead to a second conversion. `ContentWidget` calls `setText` in several ways, with HTML and with plain text, and then asks `isModified`; the baseline assignment itself does not change, so that answer does not either.

The editor's document can be replaced, and the existing property listener reattaches the registered listeners for exactly that reason. I could put my own listener in that same list, but the list holds what callers register, and the reattachment there does not detach anything from the old document. I keep mine separate and move it using the old and new values of the property event. A discarded document then no longer restarts the timer, and callers' listeners are handled as before.

Initialisation order matters as well. The base constructor runs before this class's fields are set up, and I cannot rule out that it calls the overridden `setText`. The installed check is false while the label is null, so such a call skips the new code. I create the label, timer and listener only when a limit arrives, which also means an editor without one gets no extra control and no extra conversions.

Setting the limit to null takes the label out again, stops the timer and detaches the listener. Setting a second limit keeps the existing label and only refreshes it. If the editor has no toolbar, nothing is installed and the limit still takes effect for the error. I considered placing the label below the text instead, but that would lean on the base editor's layout, whereas the toolbar is already something this class adjusts.

Being in the toolbar has one consequence. The container listener removes a separator when it is the toolbar's only component, and with the label present the count would be two and the separator would stay. I discount the label in that comparison. Controls added later would also land behind the label, so the same listener moves it back to the end. I use `setComponentZOrder` for that, because a reorder inside the same container does not raise another component-added event, while removing and adding would.

Tests should pin the boundary at exactly the limit and one above it, the label after `setText` without waiting for the timer, and the label after an edit once the delay has passed. One should replace the document and check that edits to the new one are followed while the old one is ignored. Another should let the label refresh on an overlong text and check that the focus-time error still appears. A toolbar test should add a separator and then a button with the label in place.

What still has to be checked by hand is the look: whether the toolbar gives the label enough room at the preferred width of 800, and whether red reads well in the look and feel in use. It is also worth confirming that the focus-time error measures the final text, as it probably does, since the two figures must agree. On the public side only `setMaxLength` gains a visible effect, and its signature stays as it is.

@@ -10,8 +10,12 @@
 import com.inet.html.parser.CssParser;
 import com.cylavan.TextProperty;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
@@ -22,18 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * HTML Editor, with max-length restriction
+ * HTML Editor, with max-length restriction.
+ * While a max-length is set, the end of the toolbar shows the current length against it.
  *
  */
 public class HTMLEditor extends BaseEditor
 {
+    /**
+     * Pause in editing, in milliseconds, after which the length indicator is refreshed. Getting the length converts
+     * the whole text, so this is not done on every keystroke.
+     */
+    private static final int LENGTH_UPDATE_DELAY = 400;
+
     private TextProperty m_maxLenProperty;
     /**
      * Length of the text at the last focus-time error, so the same overflow is not reported again.
@@ -48,6 +64,18 @@
      * counts as modified.
      */
     private String m_text = null;
+
+    /** Shows the current length against the max-length; null until a max-length is set for the first time. */
+    private JLabel m_lengthLabel;
+
+    /** Refreshes the length indicator once editing pauses; created together with the label. */
+    private Timer m_lengthTimer;
+
+    /**
+     * Follows the edits for the length indicator. Not part of m_documentListenerList, which only holds the listeners
+     * registered by callers.
+     */
+    private DocumentListener m_lengthListener;
 
     public HTMLEditor()
     {
@@ -102,14 +130,30 @@
                 if ("document".equals(evt.getPropertyName()))
                 {
                     doAddListener();
+                    moveLengthListener((Document)evt.getOldValue(), (Document)evt.getNewValue());
                 }
             }
         });
     }
 
+    /**
+     * Sets the property that holds the max-length, and shows the current length against it in the toolbar.
+     *
+     * @param maxLenProperty the property, or null for no restriction and no length indicator
+     */
     public void setMaxLength(TextProperty maxLenProperty)
     {
         m_maxLenProperty = maxLenProperty;
+
+        if (m_maxLenProperty != null)
+        {
+            installLengthIndicator();
+            updateLengthIndicator();
+        }
+        else
+        {
+            uninstallLengthIndicator();
+        }
     }
 
     /**
@@ -160,10 +204,7 @@
                 return null;
             }
             m_lastLenDisplay = len;
-            // With maxLen 254 and len 260 the message receives "6" over the limit and "254" as the
-            // limit.
-            return Res.formatKey(Res.HTML_EDITOR_MAX_LEN, new Object[] { m_maxLenProperty.getDisplayName(),
-                new Integer(len - maxLen).toString(), new Integer(maxLen).toString() });
+            return formatLengthError(len, maxLen);
         }
         return null;
     }
@@ -199,6 +240,12 @@
 
         // Use the converted final text as the baseline, so an unedited text is not modified.
         m_text = getFinalText();
+
+        // The final text is at hand, so the indicator can follow without another conversion.
+        if (isLengthIndicatorInstalled())
+        {
+            showLength(m_text.length());
+        }
     }
 
     private void removeLeadingSeparator()
@@ -213,10 +260,15 @@
             @Override
             public void componentAdded(ContainerEvent e)
             {
-                // A separator that ends up as the toolbar's only component is removed at once, so
-                // none is left alone.
-                if (e.getChild() instanceof JToolBar.Separator && e.getContainer().getComponentCount() == 1)
+                // A separator that ends up as the toolbar's only component, not counting the length
+                // indicator, is removed at once, so none is left alone.
+                int indicatorCount = isLengthIndicatorInstalled() ? 1 : 0;
+                if (e.getChild() instanceof JToolBar.Separator
+                    && e.getContainer().getComponentCount() - indicatorCount == 1)
                     e.getContainer().remove(e.getChild());
+
+                // Controls that are added later go before the length indicator.
+                moveLengthIndicatorToEnd();
             }
         });
 
@@ -287,6 +339,154 @@
     }
 
     /**
+     * Formats the message for a text that is longer than the max-length. Unlike getLengthError, this does not
+     * count as reporting the error.
+     */
+    private String formatLengthError(int len, int maxLen)
+    {
+        // With maxLen 254 and len 260 the message receives "6" over the limit and "254" as the
+        // limit.
+        return Res.formatKey(Res.HTML_EDITOR_MAX_LEN, new Object[] { m_maxLenProperty.getDisplayName(),
+            new Integer(len - maxLen).toString(), new Integer(maxLen).toString() });
+    }
+
+    /**
+     * Creates the label of the length indicator, and the timer and listener that keep it current.
+     */
+    private void createLengthIndicator()
+    {
+        m_lengthLabel = new JLabel();
+        m_lengthLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+        m_lengthTimer = new Timer(LENGTH_UPDATE_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                updateLengthIndicator();
+            }
+        });
+        m_lengthTimer.setRepeats(false);
+
+        m_lengthListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                m_lengthTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                m_lengthTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Formatting changes the markup, and with it the length.
+                m_lengthTimer.restart();
+            }
+        };
+    }
+
+    private boolean isLengthIndicatorInstalled()
+    {
+        return m_lengthLabel != null && m_lengthLabel.getParent() != null;
+    }
+
+    /**
+     * Adds the length indicator to the end of the toolbar, if there is a toolbar.
+     */
+    private void installLengthIndicator()
+    {
+        JToolBar tb = getToolbar();
+        if (tb == null || isLengthIndicatorInstalled())
+            return;
+
+        if (m_lengthLabel == null)
+        {
+            createLengthIndicator();
+        }
+        tb.add(m_lengthLabel);
+        getEditor().getDocument().addDocumentListener(m_lengthListener);
+    }
+
+    /**
+     * Takes the length indicator out of the toolbar, and stops following the edits.
+     */
+    private void uninstallLengthIndicator()
+    {
+        if (!isLengthIndicatorInstalled())
+            return;
+
+        m_lengthTimer.stop();
+        getEditor().getDocument().removeDocumentListener(m_lengthListener);
+
+        Container parent = m_lengthLabel.getParent();
+        parent.remove(m_lengthLabel);
+        parent.validate();
+        parent.repaint();
+    }
+
+    private void moveLengthIndicatorToEnd()
+    {
+        if (!isLengthIndicatorInstalled())
+            return;
+
+        Container parent = m_lengthLabel.getParent();
+        int last = parent.getComponentCount() - 1;
+        if (parent.getComponent(last) != m_lengthLabel)
+        {
+            // Reorders within the toolbar, without another componentAdded event.
+            parent.setComponentZOrder(m_lengthLabel, last);
+            m_lengthLabel.revalidate();
+        }
+    }
+
+    /**
+     * Lets the length indicator follow the new document instead of the old one.
+     */
+    private void moveLengthListener(Document oldDoc, Document newDoc)
+    {
+        if (!isLengthIndicatorInstalled())
+            return;
+
+        if (oldDoc != null)
+        {
+            oldDoc.removeDocumentListener(m_lengthListener);
+        }
+        if (newDoc != null)
+        {
+            newDoc.addDocumentListener(m_lengthListener);
+            m_lengthTimer.restart();
+        }
+    }
+
+    /**
+     * Measures the final text and shows its length, if the indicator is in the toolbar.
+     */
+    private void updateLengthIndicator()
+    {
+        if (isLengthIndicatorInstalled())
+        {
+            showLength(getFinalText().length());
+        }
+    }
+
+    /**
+     * Shows the given length against the max-length. Only called while the indicator is in the toolbar.
+     */
+    private void showLength(int len)
+    {
+        // Whatever was pending is covered by this length.
+        m_lengthTimer.stop();
+
+        int maxLen = m_maxLenProperty.getMaxLength();
+        boolean tooLong = len > maxLen;
+        m_lengthLabel.setText(len + " / " + maxLen);
+        m_lengthLabel.setForeground(tooLong ? Color.RED : UIManager.getColor("Label.foreground"));
+        m_lengthLabel.setToolTipText(tooLong ? formatLengthError(len, maxLen) : null);
+    }
+
+    /**
      * Attaches every listed listener to the editor's current document.
      */
     private void doAddListener()
